Notification banners are always drawn as full-width 2:1 images, so screens that show square or wider promotional art get it cropped heavily. Callers should be able to choose the banner shape, and existing screens should keep exactly today's 2:1 banners.

Today getView takes the screen width from the display metrics and hardcodes the height as width / 2. It uses that both for the ImageView's LinearLayout.LayoutParams and for Picasso's resize(width, width / 2).centerCrop(). Any artwork that is not close to 2:1 is cropped to fit, and a caller has no way to say otherwise. The ratio belongs to the adapter's own job, so I make it an adapter setting. A setter that defaults to 2 leaves the constructor untouched. The existing construction with (app, list) and its getView calls keep compiling and keep producing the same rows.

I keep one field, bannerRatio, meaning width divided by height, and derive the height from it in one place. That way the layout params and the Picasso resize cannot drift apart. I prefer a setter to a second constructor parameter. The ratio is a display tweak, not something every caller needs to supply, and the setter can call notifyDataSetChanged so rows already on screen redraw with the new shape.

The edge cases come from the empty catch. If the height came out as 0, Picasso's centerCrop would throw. That exception would be swallowed, and the row would come back with a blank title and description. So the setter rejects non-positive values and NaN with an IllegalArgumentException, and the height is clamped to at least 1 for extreme ratios. The two comments that spell out 2:1 and width x width/2 have to be updated to describe the ratio-driven height. A test should check that the default still yields width x width/2 and that a ratio of 1 yields a square banner. It should also check that setBannerRatio(0) throws.

Worked through: on a 1080 px screen the present lines give 1080 x 540. The new lines at the default ratio give (int)(1080 / 2f) = 540, the same. With an odd width of 1081, integer division gives 540 and (int)(540.5f) also gives 540, so the default really is unchanged. After setBannerRatio(1) the same screen gives 1080 x 1080, and after setBannerRatio(3) it gives 1080 x 360.

@@ -29,10 +29,26 @@
      * current screen width.
      */
     int width;
+    /**
+     * Banner width divided by banner height; 2 gives the default 2:1 banner.
+     */
+    float bannerRatio = 2f;
 
     public Notif1Adapter(Context c, ArrayList<Notifications> listArray) {
         context = c;
         list = listArray;
+    }
+
+    /**
+     * Sets the banner shape as width divided by height, for example 1 for square or 3 for 3:1
+     * banners, and redraws the rows. Non-positive values are rejected.
+     */
+    public void setBannerRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        bannerRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +77,18 @@
 
         try {
             if (list.get(i).getContent() != null) {
-                // Null, empty or "-" content hides the banner; anything else is loaded as a 2:1
-                // full-width image.
+                // Null, empty or "-" content hides the banner; anything else is loaded as a
+                // full-width image shaped by bannerRatio (2:1 unless changed).
                 if (!list.get(i).getContent().equals("-") && !list.get(i).getContent().isEmpty()) {
                     width = context.getResources().getDisplayMetrics().widthPixels;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width / 2);
+                    int height = Math.max(1, (int) (width / bannerRatio));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                     bannerIV.setLayoutParams(params);
 
                     // Loads content as an image address, scaled and center-cropped to exactly
-                    // width x width/2, so a 1080 px screen gives 1080 x 540.
+                    // width x height, so a 1080 px screen gives 1080 x 540 at the default ratio.
                     Picasso.get()
-                            .load(list.get(i).getContent()).resize(width, width / 2).centerCrop()
+                            .load(list.get(i).getContent()).resize(width, height).centerCrop()
                             .into(bannerIV);
                 } else {
                     bannerIV.setVisibility(View.GONE);
